The collection fetch thread is harder to read than it needs to be. The "no favourites yet" placeholder page is built the same way in three separate spots: on a failed query, on an empty first page and on an unexpected error. Any change to that fallback has to be made three times and can easily drift. The first-page branch also carries leftover lines that read a value, compare it and do nothing. I want one clear definition of the fallback and a leaner paging branch. What the handler receives in every case must stay exactly as it is today.

Today run() builds its fallback page in three places. The inner catch, the empty-first-page check and the outer catch each repeat the same five lines. They create a new list, create a BookInfo, set the title "暂时没有任何收藏哦！", add the entry and send it to owner.handler as message 1. The copies are identical today. Nothing ties them together, so a change to the wording or shape of the placeholder, or to the message code, would have to be made three times.

The page-one branch has its own clutter. Inside the items.size() > 0 block it fetches items.get(0) into a local that nothing reads. It declares pageCount as null and then runs an if on !"".equals(pageCount) whose body is empty. A comment next to that says totalPages is not set there. None of these lines affect the result. They only suggest that paging is computed when it is not. The else branch also wraps a single if in an extra block for no reason.

My plan is one private method on the thread that builds a fresh placeholder list and sends it through owner.handler.obtainMessage(1, …). All three spots will call it. Each call has to build a new list and a new BookInfo rather than reuse a shared one. The receiving side probably keeps or appends to the list it gets, and sharing one instance across requests could leak state from one page into the next. The method stays private and takes no arguments, because every site sends the same thing. The constructor and the page, totalPages, collectionStore and handler fields the loader relies on keep their names and roles.

The nested try also looks like it could collapse into one, since the outer catch does the same as the inner one. I am leaving that structure alone. The inner catch returns before super.run(), while the outer catch falls through to it. Merging the two would change that path and would reindent the whole method. The control flow itself is fine; the repetition is the problem. I keep the inner catch's comment because it stays true: that path answers the request and skips the size check below.

For the page-one branch I remove the unused item local, the null pageCount and the empty if. I keep one comment that says plainly that totalPages stays 0, so later pages come back empty. That is still the real behaviour and the next reader should know it. The else-with-inner-if becomes an else if on owner.page <= owner.totalPages, with the same body: query type "3", add all and increment page.

Nothing the handler receives should change. With page at 1 and a store that returns four entries, today result holds those four entries, page becomes 2 and message 1 carries the four entries. After the change the same happens, because only the dead lines beside addAll and page++ go. With page at 1 and an empty store, page stays 1, result is empty and the size check sends a single placeholder entry; after the change the helper sends that same one-entry list. With page at 2 and totalPages still 0, neither branch queries anything. The result is empty and page is not 1, so an empty list goes out in both versions. If queryEntriesByType throws, the inner catch prints the stack trace, sends one placeholder and returns, both now and after the change.

One edge case is worth a thought. The removed items.get(0) could never throw, because it sat behind items.size() > 0, so removing it removes no exception path. The empty if on pageCount could never run anything either. The rule that a placeholder is sent only when result is empty and page is still 1 stays exactly as it is.

A test for this should pin down the message each scenario produces. For a first page with entries, it should check the same list and page advanced by one. For an empty first page, it should check a list of exactly one BookInfo with the placeholder title. For a page beyond totalPages, it should check an empty list. For a store that throws, it should check exactly one message holding the placeholder. The test should also assert that two consecutive placeholder messages carry different list instances.

@@ -21,53 +21,43 @@
 					// Every request reads all entries of type "3"; the store is not paged.
 					List<BookInfo> items = owner.collectionStore.queryEntriesByType("3");
 					if (items.size() > 0) {
-						BookInfo item = items.get(0);
-						// the total page count is not read from the first item
-						String pageCount = null;
 						// totalPages is not set here: it stays 0, so later pages come empty.
-						if (!"".equals(pageCount)) {
-						}
 						result.addAll(items);
 						owner.page++;
 					}
-				} else {
-					if (owner.page <= owner.totalPages) {
-						List<BookInfo> items = owner.collectionStore.queryEntriesByType("3");
-						result.addAll(items);
-						owner.page++;
-					}
+				} else if (owner.page <= owner.totalPages) {
+					List<BookInfo> items = owner.collectionStore.queryEntriesByType("3");
+					result.addAll(items);
+					owner.page++;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				// The placeholder answers this request, so the size check below does not run.
-				List<BookInfo> placeholderPage = new ArrayList<BookInfo>();
-				BookInfo placeholder = new BookInfo();
-				placeholder.setTitle("暂时没有任何收藏哦！");
-				placeholderPage.add(placeholder);
-				owner.handler.sendMessage(owner.handler.obtainMessage(1, placeholderPage));
+				sendPlaceholder();
 				return;
 			}
 			// An empty first page is replaced by one placeholder entry with a title, so the list is
 			// never empty; a later page may come empty.
 			if (result.size() == 0 && owner.page == 1) {
-				List<BookInfo> placeholderPage = new ArrayList<BookInfo>();
-				BookInfo placeholder = new BookInfo();
-				placeholder.setTitle("暂时没有任何收藏哦！");
-				placeholderPage.add(placeholder);
-				owner.handler.sendMessage(owner.handler.obtainMessage(1, placeholderPage));
+				sendPlaceholder();
 			} else {
 				owner.handler.sendMessage(owner.handler.obtainMessage(1, result));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			List<BookInfo> placeholderPage = new ArrayList<BookInfo>();
-			BookInfo placeholder = new BookInfo();
-			placeholder.setTitle("暂时没有任何收藏哦！");
-			placeholderPage.add(placeholder);
-			owner.handler.sendMessage(owner.handler.obtainMessage(1, placeholderPage));
+			sendPlaceholder();
 		}
 		super.run();
 	}
+
+	// Sends a fresh one-entry page telling the user there are no favourites yet.
+	private void sendPlaceholder() {
+		List<BookInfo> placeholderPage = new ArrayList<BookInfo>();
+		BookInfo placeholder = new BookInfo();
+		placeholder.setTitle("暂时没有任何收藏哦！");
+		placeholderPage.add(placeholder);
+		owner.handler.sendMessage(owner.handler.obtainMessage(1, placeholderPage));
+	}
 }
